The we-media tests say that a channel's follow button is swapped for unfollow, but they only check that one of the two buttons is visible. A screen showing both at once would pass. They also never follow two channels together, never open the page of a channel already followed from the list, and never unfollow from that page.

Please make the tests pin the follow state fully. Every list row and the channel's page should show exactly the right button, the stored follows should be exactly the expected ones, and the missing cases should be covered. No existing check may be weakened.

The follow state of a channel exists in three places: the local database behind SubChanelBeanDao, the row in the WeMediaActivity list, and the WeMediaDetailActivity page. The purpose of these tests is to show that the three agree. The present checks touch all three, but each one looks at only half of the state, so several plausible mistakes get through.

The clearest gap is the button check. After following the first channel, channelsAreFollowedAndUnfollowedFromTheList asserts that wemedia_unsub is VISIBLE in row 0 and never looks at wemedia_sub. After unfollowing, it asserts that wemedia_sub is VISIBLE and never looks at wemedia_unsub. The comment beside the first check says that the row swaps its buttons, but a swap has two halves and only one is tested.

Take a row whose adapter forgets to hide anything, so both views are VISIBLE all the time. Under the present lines the check after the follow reads VISIBLE for wemedia_unsub and passes, and the check after the unfollow reads VISIBLE for wemedia_sub and passes too. Under the new lines the same row fails before any tap. assertButtons is called with followed set to false, expects the unfollow button not to be shown, and finds that it is.

The second gap is in the stored follows. The page test reads follows().loadAll().get(0).getSubbid() and compares it with "w2", without looking at how many follows there are. If the page stored w2 and also a second, wrong entry after it, get(0) would still return "w2" and the test would pass. Comparing the whole list of ids with a list holding only "w2" fails in that case, because the lists differ in length.

The third gap is that no present case has two follows at once. With a single follow, an unfollow that empties the whole table looks the same as one that deletes the right entry, because both leave count() at 0. The new case follows w1 and w2 and then unfollows w1. A correct delete leaves one entry, w2. A delete of everything leaves none, so the wait for a count one lower than before is never satisfied and the test fails there.

The fourth gap is direction. The page test goes from the page to the list, and only for following. Nothing follows a channel in the list and then opens its page, and nothing taps unsubbutton at all. That reverse path deserves its own case, because the page has to find out by itself that the channel is already followed, and the list has to drop the follow state when it comes back, not just pick it up.

I want one definition of a correct pair of buttons, used for rows and for the page alike. assertButtons takes the expected state and the two views, and compares each view's visibility with View.VISIBLE. I deliberately do not assert GONE or INVISIBLE for the hidden one. The tests have no reason to care which of the two the layout uses, only that the user does not see the button.

For the list, assertRows takes one boolean per row and first checks that their number equals the adapter's item count. This way a test states the whole list at once, for example true, false, false after following w1. It also catches a follow that repaints a wrong row along with the right one, which the present list test misses because it reads only row 0. It goes through row(), so pending layout has run before each read, just as it does for the present checks.

For the database, assertFollows collects every getSubbid(), sorts the ids and compares them with the expected ones. I sort because the order in which loadAll() returns entries is not what these tests are about, and a case with two follows should not depend on it. I keep the ids in a List and not in a Set, so that a channel stored twice shows up as a failure instead of collapsing into one entry.

Tapping a row's button and waiting for the database now happens in several cases, so follow and unfollow wrap it. Each reads the count before the tap and waits until it has moved by exactly one. The present waits for fixed counts of 1 and 0 fit only a test with a single follow. For the first follow the new condition comes to the same thing, since the count before it is 0 and the wait is for 1.

Opening the list is repeated too: find wemedialist, then wait for three items. I move that into firstPage, which takes the activity, so the paging test can keep its screen variable and the page test can keep its ActivityController for pausing and resuming. An alternative would be to open the list in setUp, but the application form test has no use for a list, and the controller would then have to become a field shared by all tests.

In the page test I add a check before the tap on subbutton: the page of a channel nobody has followed must offer follow only. Without it, a page that always shows unsubbutton would satisfy the wait straight after the click. After the wait, the same helper checks that subbutton has gone. When the list resumes, all three rows are stated as false, true, false, which includes the two checks made today and adds the hidden buttons and the third row.

The reverse case follows w1 from row 0, checks that the intent carries "w1" under tid, and opens the page from that intent. I wait for unsubbutton instead of reading it at once, since the page may settle its state a little after setup. I also let the articles arrive before tapping, in line with the existing page test. After the unfollow, the page must show follow only, the database must hold nothing, and the resumed list must show three unfollowed rows.

The main assumption I make about the screens is that the hidden button of a pair really is hidden through its own visibility and not through a parent view. The present comments about swapping and the checks on the views themselves suggest so, but it still has to be confirmed by running the tests. If one of the new checks fails, I would look at the screen first and not relax the check, because a user who sees both buttons cannot tell whether the channel is followed.

@@ -2,7 +2,8 @@
  * Tests the we-media screens in Robolectric against the server at StandIn.url(): following and
  * unfollowing channels from WeMediaActivity's list, paging that list on scroll, a channel's
  * WeMediaDetailActivity and the JoinWeMediaActivity form. Follows are checked both in the local
- * database through SubChanelBeanDao and on screen through each row's follow and unfollow views.
+ * database through SubChanelBeanDao and on screen through the follow and unfollow views of every
+ * list row and of the channel's page, of which exactly one shows at a time.
  * The helpers run the main looper before reading a row so that rows changed since the last layout
  * are laid out again, and call dispatchOnScrolled by reflection to fire scroll listeners without
  * moving the list. tearDown puts back two static fields the screens change, so one test's database
@@ -46,6 +47,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The we-media list, a channel's page and the application form, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class WeMediaTest {
@@ -84,6 +90,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The list of an opened screen, once the server's first page of three channels is in it.
+     */
+    private static RecyclerView firstPage(WeMediaActivity screen) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.wemedialist);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Exactly one of a channel's two buttons shows: unfollow if it is followed, otherwise follow.
+     */
+    private static void assertButtons(boolean followed, View follow, View unfollow) {
+        assertEquals("follow button shown", !followed, follow.getVisibility() == View.VISIBLE);
+        assertEquals("unfollow button shown", followed, unfollow.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the buttons of every row from the top; followed holds one value per row.
+     */
+    private static void assertRows(RecyclerView list, boolean... followed) {
+        assertEquals(followed.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < followed.length; position++) {
+            View channel = row(list, position);
+            assertButtons(followed[position], channel.findViewById(R.id.wemedia_sub),
+                    channel.findViewById(R.id.wemedia_unsub));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -93,6 +128,34 @@
      */
     private SubChanelBeanDao follows() {
         return DBhelper.getDaoSession(context).getSubChanelBeanDao();
+    }
+
+    /**
+     * Checks that the stored follows are exactly these channel ids, given in ascending order.
+     */
+    private void assertFollows(String... ids) {
+        List<String> stored = new ArrayList<>();
+        follows().loadAll().forEach(channel -> stored.add(channel.getSubbid()));
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(ids), stored);
+    }
+
+    /**
+     * Taps a row's follow button and waits until one more follow is stored.
+     */
+    private void follow(RecyclerView list, int position) throws Exception {
+        long before = follows().count();
+        Fresh.click(row(list, position).findViewById(R.id.wemedia_sub));
+        StandIn.await(() -> follows().count() == before + 1);
+    }
+
+    /**
+     * Taps a row's unfollow button and waits until one follow fewer is stored.
+     */
+    private void unfollow(RecyclerView list, int position) throws Exception {
+        long before = follows().count();
+        Fresh.click(row(list, position).findViewById(R.id.wemedia_unsub));
+        StandIn.await(() -> follows().count() == before - 1);
     }
 
     /**
@@ -106,30 +169,27 @@
 
     @Test
     public void channelsAreFollowedAndUnfollowedFromTheList() throws Exception {
-        WeMediaActivity screen = Robolectric.buildActivity(WeMediaActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.wemedialist);
-        // The first page from the server holds three channels.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = firstPage(Robolectric.buildActivity(WeMediaActivity.class).setup().get());
         assertEquals("City Desk", text(row(list, 0), R.id.wemedia_name));
+        assertFollows();
+        assertRows(list, false, false, false);
 
         // Following w1 stores it locally once the request goes through; the row then swaps its
-        // follow button for unfollow.
-        Fresh.click(row(list, 0).findViewById(R.id.wemedia_sub));
-        StandIn.await(() -> follows().count() == 1);
-        assertEquals("w1", follows().loadAll().get(0).getSubbid());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.wemedia_unsub).getVisibility());
+        // follow button for unfollow, and the other rows keep theirs.
+        follow(list, 0);
+        assertFollows("w1");
+        assertRows(list, true, false, false);
 
         // Unfollowing removes the stored follow and brings the follow button back.
-        Fresh.click(row(list, 0).findViewById(R.id.wemedia_unsub));
-        StandIn.await(() -> follows().count() == 0);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.wemedia_sub).getVisibility());
+        unfollow(list, 0);
+        assertFollows();
+        assertRows(list, false, false, false);
     }
 
     @Test
     public void aPageIsAskedForOnlyFromTheSecondScrollToTheEnd() throws Exception {
         WeMediaActivity screen = Robolectric.buildActivity(WeMediaActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.wemedialist);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = firstPage(screen);
         // Lays out the last row so the list stands at its end before the scrolls.
         row(list, 2);
 
@@ -146,10 +206,23 @@
     }
 
     @Test
+    public void unfollowingOneChannelLeavesTheOtherFollowed() throws Exception {
+        RecyclerView list = firstPage(Robolectric.buildActivity(WeMediaActivity.class).setup().get());
+        follow(list, 0);
+        follow(list, 1);
+        assertFollows("w1", "w2");
+        assertRows(list, true, true, false);
+
+        // Only w1 goes; w2 stays stored and its row keeps the unfollow button.
+        unfollow(list, 0);
+        assertFollows("w2");
+        assertRows(list, false, true, false);
+    }
+
+    @Test
     public void aChannelFollowedOnItsPageShowsFollowedInTheList() throws Exception {
         ActivityController<WeMediaActivity> listScreen = Robolectric.buildActivity(WeMediaActivity.class).setup();
-        RecyclerView list = (RecyclerView) listScreen.get().findViewById(R.id.wemedialist);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = firstPage(listScreen.get());
         // A tap while the list is updating, before the row has its position again, opens nothing.
         View second = row(list, 1);
         // Leaves every row without a valid adapter position until the next layout, so the click
@@ -172,18 +245,46 @@
         assertTrue(text(row(articles, 1), R.id.news_title).length() > 0);
 
         // Following from the page stores w2 and switches the page to its unfollow button.
+        assertButtons(false, page.findViewById(R.id.subbutton), page.findViewById(R.id.unsubbutton));
         Fresh.click(page.findViewById(R.id.subbutton));
         StandIn.await(() -> page.findViewById(R.id.unsubbutton).getVisibility() == View.VISIBLE);
-        assertEquals("w2", follows().loadAll().get(0).getSubbid());
+        assertButtons(true, page.findViewById(R.id.subbutton), page.findViewById(R.id.unsubbutton));
+        assertFollows("w2");
 
         // Pausing and resuming the list refreshes its rows from the stored follows, so w2 shows
         // unfollow while w1 still shows follow.
         listScreen.pause().resume();
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.wemedia_unsub).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.wemedia_sub).getVisibility());
+        assertRows(list, false, true, false);
         // Destroying the list screen sets wemediastate back to -1.
         listScreen.pause().stop().destroy();
         assertEquals(-1, Constant.wemediastate);
+    }
+
+    @Test
+    public void aChannelFollowedInTheListIsUnfollowedOnItsPage() throws Exception {
+        ActivityController<WeMediaActivity> listScreen = Robolectric.buildActivity(WeMediaActivity.class).setup();
+        RecyclerView list = firstPage(listScreen.get());
+        follow(list, 0);
+        Fresh.click(row(list, 0));
+        Intent open = shadowOf(listScreen.get()).getNextStartedActivity();
+        assertEquals("w1", open.getStringExtra("tid"));
+
+        // The page offers unfollow without a tap on it, from the follow made in the list.
+        WeMediaDetailActivity page = Robolectric.buildActivity(WeMediaDetailActivity.class, open).setup().get();
+        RecyclerView articles = (RecyclerView) page.findViewById(R.id.wemediadetaillist);
+        StandIn.await(() -> articles.getAdapter().getItemCount() > 1);
+        StandIn.await(() -> page.findViewById(R.id.unsubbutton).getVisibility() == View.VISIBLE);
+        assertButtons(true, page.findViewById(R.id.subbutton), page.findViewById(R.id.unsubbutton));
+
+        // Unfollowing from the page removes w1 and switches the page back to its follow button.
+        Fresh.click(page.findViewById(R.id.unsubbutton));
+        StandIn.await(() -> page.findViewById(R.id.subbutton).getVisibility() == View.VISIBLE);
+        assertButtons(false, page.findViewById(R.id.subbutton), page.findViewById(R.id.unsubbutton));
+        assertFollows();
+
+        // The list drops the follow too once it is resumed.
+        listScreen.pause().resume();
+        assertRows(list, false, false, false);
     }
 
     @Test
